The vitality clock preview works out the weekday picture once, when its content is bound, and never looks at it again. The clock next to it keeps ticking, so a preview left open past midnight shows the new day's time beside yesterday's weekday. Changing the system date or time zone causes the same mismatch. While the preview is on screen, the weekday picture should follow the current date, time and time zone, and be right again when the preview returns to the screen. Previews that are off screen should do no ongoing work, and binding again must stay safe.

At present `bindContent` treats the weekday as a one-time value. It takes `Calendar.getInstance()`, reads `Calendar.DAY_OF_WEEK` into `dayOfWeek`, uses that number as the last part of a resource name for `getIdentifier`, and uses the resulting `resId` for the `ivWeekDay` image view. Nothing in that block arranges for the lookup to happen again, so the picture is only as fresh as the last bind.

The time beside it behaves differently. The layout's clock is a `TextClock`, and on Android that view updates itself while it is attached to a window: it redraws on minute ticks and reacts to clock and time zone changes. The preview therefore combines a live element with a frozen one, and they can disagree. This is a gap in the provider itself, because a plain `ImageView` has no notion of dates and cannot refresh on its own.

Take a preview bound on Saturday at 23:50. `dayOfWeek` is 7, and the Saturday picture is chosen. Ten minutes later the clock reads 00:00 on Sunday, for which `DAY_OF_WEEK` is 1, but with the present lines the picture is still the one for 7. With the new lines a minute tick arrives at midnight, `updateWeekDay` computes 1, sees that it differs from the stored `shownDayOfWeek` of 7, and looks up the picture for 1.

Time zones give a second case. Suppose the preview is bound on Monday at 08:00 in Shanghai, so the value is 2, and the user then switches the system zone to Los Angeles, where it is still Sunday afternoon. Today the picture stays on 2 while the clock moves to the new zone. With the new lines the zone broadcast triggers the same check, the value becomes 1, and the picture follows.

I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the obvious choice, but it is a poor fit when the user moves the clock backwards, and it says nothing about zone changes. The three actions I pick are the ones that matter to a ticking clock, so the picture and the time react to the same events. A tick every minute is cheap because `updateWeekDay` returns as soon as the day matches `shownDayOfWeek`, before any resource lookup.

A delayed `Handler` callback aimed at the next midnight is the other candidate. It would have to be recalculated after every manual time or zone change, so it would need the broadcasts anyway. Calling `bindContent` again on each tick would also work, but it reapplies colours, alpha and the hour format merely to change one picture. Moving the weekday lookup into its own function keeps the refresh limited to the part that goes stale.

The lifetime of the receiver needs the most care. The provider is constructed from a single item as `ClockVitalityEditProvider(item)`, and that constructor stays as it is, so I do not want to depend on anybody calling a new release method. I tie registration to the view through `View.OnAttachStateChangeListener`: the receiver exists while the view is attached to a window and is unregistered on detach. A provider whose view never reaches a window still gets the correct picture at bind time and never registers anything.

Attach callbacks only announce a transition, so a view that is already attached when `bindContent` runs would never trigger one. `startDateTracking` therefore checks `isAttachedToWindow` and registers directly in that case. The opposite gap is a view that was detached while the day changed. For that reason `registerDateReceiver` runs `updateWeekDay` right after registering, which brings the picture up to date on every attach, and costs only a comparison when the day is unchanged.

Binding twice is the other risk. If the view is replaced between binds, a listener left on the old view could unregister the receiver that now serves the new one when the old view finally detaches. `stopDateTracking` runs first in `bindContent`, removes the listener from the remembered `trackedView` and unregisters the receiver. It also resets `shownDayOfWeek` to 0, which is no valid `DAY_OF_WEEK`, since those run from 1 to 7. Without that reset, a freshly inflated layout bound on the same day would skip its picture entirely.

Android throws an `IllegalArgumentException` when a receiver that is not registered gets unregistered, so `receiverContext` holds the context that did the registering, and null means that there is nothing to release. The same field stops a second registration. Because all three actions are protected system broadcasts, Android 14's requirement to declare a receiver as exported or not exported does not apply here. `onReceive` runs on the main thread by default, so touching the image view from it is safe.

One existing behaviour carries over. The `resId != 0` check stays, so a day without a matching picture leaves the image view alone. Since `shownDayOfWeek` is set before the lookup, a missing picture is not searched for again every minute, only after the day changes or after another bind. The consequence is that the previous day's picture would remain in that case, but that needs a missing resource, and the full set of seven pictures is probably present; it is worth checking.

A test should bind on a fixed Saturday, attach the view, move the clock to Sunday, send a tick and expect the Sunday picture. It should repeat this with a zone change, and also with a day change that happens while the view is detached, followed by a new attach. It should pin down that detaching leaves no receiver registered, that an attached view bound twice has exactly one, and that a second bind on the same day still sets the picture on a new view. A tick on an unchanged day should cause no further lookup.

@@ -1,6 +1,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -21,6 +25,8 @@
 
 /**
  * 时钟活力系列（22/42）
+ *
+ * 预览显示期间，星期图片跟随系统日期、时间和时区变化
  */
 class ClockVitalityEditProvider(appWidgetPo: ExecItemEntity) : BaseEditProvider(appWidgetPo) {
 
@@ -55,6 +61,24 @@
 
     private val textViews = arrayListOf<TextView>()
 
+    // 当前显示的星期（Calendar.DAY_OF_WEEK），0 表示尚未显示
+    private var shownDayOfWeek = 0
+
+    // 正在跟随日期的视图，以及注册广播所用的 Context（未注册时为 null）
+    private var trackedView: View? = null
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateWeekDay(context)
+    }
+
+    // 仅在预览视图显示期间监听广播
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = registerDateReceiver(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = unregisterDateReceiver()
+    }
+
     override fun applyTextColor(bean: ColorBean) {
         lazyConfig.textColor = bean
         for (view in textViews) {
@@ -78,6 +102,8 @@
         )
 
     override fun bindContent(context: Context) {
+        // 重新绑定时先停止跟随旧视图
+        stopDateTracking()
         // 统一获取 TextView 并应用配置
         textViews.clear()
         WidgetHelper.collectTextViews(widgetView, textViews)
@@ -85,9 +111,19 @@
         applyTextColor(lazyConfig.textColor)
         applyAlpha(lazyConfig.alpha)
         setIs24HourFormat(lazyConfig.is24HourFormat)
-        // 设置星期信息
+        // 设置星期信息，并在预览显示期间保持更新
+        updateWeekDay(context)
+        startDateTracking()
+    }
+
+    /**
+     * 按当前日期更新星期图片，星期未变化时直接返回
+     */
+    private fun updateWeekDay(context: Context) {
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        if (dayOfWeek == shownDayOfWeek) return
+        shownDayOfWeek = dayOfWeek
         val resId = context.resources.getIdentifier(StringDecoder.decode("") + dayOfWeek, StringDecoder.decode(""), context.packageName)
         if (resId != 0) {
             widgetView.findViewById<ImageView>(R.id.ivWeekDay).apply { 
@@ -96,12 +132,47 @@
         }
     }
 
+    private fun startDateTracking() {
+        val view = widgetView
+        trackedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        // 视图已显示时不会再有 attach 回调，直接注册
+        if (view.isAttachedToWindow) {
+            registerDateReceiver(view.context)
+        }
+    }
+
+    private fun stopDateTracking() {
+        trackedView?.removeOnAttachStateChangeListener(attachListener)
+        trackedView = null
+        unregisterDateReceiver()
+        shownDayOfWeek = 0
+    }
+
     override fun getLayoutId(code: String): Int =
         if (code == WidgetType.Clock_Vitality_42.code) {
             R.layout.layout_widget_clock_vitality_42_1
         } else {
             R.layout.layout_widget_clock_vitality_22_1
         }
+
+    private fun registerDateReceiver(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+        // 未显示期间可能已经跨天，补一次更新
+        updateWeekDay(context)
+    }
+
+    private fun unregisterDateReceiver() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         lazyConfig.backgroundColor = choose
